The Library tab has only one order for its songs: favourites first, then history, then downloads. In a large library it is hard to find everything by one artist, and someone short of storage cannot see which downloads take the most space.

Let the user choose the order from the Library header: today's order, by artist name, or largest download first. Ordering by artist should also put followed artists in alphabetical order. The choice should work with and without the Downloaded filter, and should not be offered under Playlists or Albums. The tab should still open in today's order.

Today the order of the song list is a side effect of how it is built. With the Downloaded filter off, `visibleSongs` is `favorites.value + history.value + downloadTracks` passed through `distinctBy { it.id }`, so a song sits wherever the first copy of its id falls. With the filter on, it is `downloadTracks`, in whatever order the `downloads` flow emits. `visibleArtists` likewise keeps the order of `follows`. Nothing in the screen lets the user change any of this, so songs by one artist are scattered across the three sources.

Two orders seem worth offering besides the present one. Ordering by artist answers the question of what I have by someone, and `artist` is already read here when a download is matched to a followed artist. Ordering by download size helps when clearing storage, and every `DownloadEntity` carries `sizeBytes`. I keep the present order as the first choice and the starting value, so the tab opens exactly as it does now until the user picks something else.

The main design question is where to sort. The list content is produced by `LibraryListContentLambda`, which receives `visibleSongs` and `downloadTracks` as separate arguments. Passing the sort order down would mean widening its parameter list and that of `libraryListContent`, although neither has any other use for it. If I sort while the lists are derived in `LibraryScreen`, the sections receive lists that are already in order, and no signature changes.

Sorting only `visibleSongs` at the end would be a trap. With the filter on, `visibleSongs` and `downloadTracks` are the same list, and the list content probably shows rows from one and plays from the other. If only one of them were reordered, the song after the current one might not be the next row on the screen. So I sort `downloadTracks` where it is created and let the filtered `visibleSongs` keep pointing at it. With the filter off, the joined list gets its own sort after `distinctBy`. Which copy of a duplicate id survives does not change, because the three sources are still joined in the same sequence.

For the artist order I compare names with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every lowercase name after all the uppercase ones. Songs with a blank artist go to the end, because a run of unnamed songs at the top would defeat the purpose. The comparison is not locale-aware, so a name that starts with an accented letter lands after Z. I accept that for now, because a collator would be a larger decision than this feature needs.

For the size order I build a map from track id to `sizeBytes` and sort descending on the looked-up value. A song with no download gives null, and `sortedByDescending` places nulls last, so the same function works with the filter on or off. The map is keyed on `toTrack().id` because that is the id `distinctBy` already uses to recognise duplicates. A favourite that is also downloaded therefore finds its size even though the surviving `Track` came from `favorites`.

Take a favourite `f1` that is not downloaded and two downloads, `d1` of 3 MB and `d2` of 9 MB, emitted in that order. With the filter off, the present code gives `f1`, `d1`, `d2`. With the size order chosen, `downloadTracks` becomes `d2`, `d1`, the joined list is `f1`, `d2`, `d1`, and the final sort gives `d2`, `d1`, `f1`. With the filter on, the present result is `d1`, `d2` and the new one is `d2`, `d1`.

Now take two favourites, the first by "Zed" and the second by "abba", with no history or downloads. The present list shows "Zed" first, and so does the new code in its starting order, because that branch returns the list it was given. With the artist order, "abba" comes first despite its lowercase letter. Both sorts are stable, so several songs by the same artist keep the relative order they had before, and favourites still precede history within one artist.

Followed artists need a matching rule, otherwise choosing an artist order would leave the one list made of artists unsorted. I sort `follows` by `name` in that case and apply the Downloaded filter to the result, with the matching condition untouched. The size order has no obvious meaning for an artist, so `follows` keeps its own order there. The "followed" count in the header reads `follows` directly and is unaffected.

The control belongs in the header row beside the Stats button. That row is built in `LibraryScreen`, so the menu can take the state holder directly, and the chip row stays about what is shown rather than in which order. A dropdown suits three named choices better than a button that cycles through them, because the user sees every option and a tick marks the current one. Playlists and Albums contain neither songs nor followed artists, so I leave the button out for those two kinds. The chosen order is kept while it is hidden and applies again on return.

The choice is held with `remember`, like the other UI flags, so it resets when the activity is recreated. Making only this one survive would be odd while the filter beside it is lost. The sort also runs again on each recomposition, as the joining and filtering already do. For lists of the size a phone library usually has, that should be cheap, but if it ever shows up in profiling, the whole derivation is what should be remembered.

Tests should target the sorting function, since it needs no Compose runtime. They should check that the starting order returns the input unchanged, that artist names compare without regard to case with blanks last, that ties keep their input order, and that songs without a download follow all those with one. A UI check should confirm that the button is absent under Playlists and Albums. The comments that describe the favourites-first order also need to say that it is only the starting order.

@@ -2,7 +2,8 @@
  * Builds the Library tab from the app's library flows. Favourites, history, downloads, follows,
  * playlists and favourite ids are collected as state, and the songs and artists to show are worked
  * out from them on each recomposition. LibraryScreen owns the UI state: the chosen kind, the
- * Downloaded filter and the create and import dialogs. It passes that state and the derived lists
+ * Downloaded filter, the sort order and the create and import dialogs. The sort order is applied
+ * while the lists are derived and goes no further. LibraryScreen passes the other state and the lists
  * to LibraryListContentLambda, which takes the same values as libraryListContent, the function
  * that adds the chips and the sections for the chosen kind to the LazyColumn. The dialogs are
  * drawn outside the list, and their work runs in the screen's coroutine scope.
@@ -10,6 +11,7 @@
 package com.lorleto.forte.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QueryStats
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,8 +57,53 @@
 /** The Library tab's kind chips. */
 private val LIBRARY_KINDS = listOf("All", "Songs", "Artists", "Playlists", "Albums")
 
+/** The orders the Library can show its songs in. [label] is the text in the sort menu. */
+private enum class LibrarySort(val label: String) {
+    Default("Library order"),
+    Artist("Artist A–Z"),
+    Size("Largest download first"),
+}
+
+/** [songs] in the order of [sort]. [downloads] supplies the sizes for [LibrarySort.Size]. */
+private fun sortSongs(songs: List<Track>, sort: LibrarySort, downloads: List<DownloadEntity>): List<Track> = when (sort) {
+    LibrarySort.Default -> songs
+    // Songs without an artist go last. The sort is stable, so songs by one artist keep their order.
+    LibrarySort.Artist -> songs.sortedWith(
+        compareBy<Track> { it.artist.isNullOrBlank() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist.orEmpty() }
+    )
+    LibrarySort.Size -> {
+        val sizes = downloads.associate { it.toTrack().id to it.sizeBytes }
+        // A song that is not downloaded has no size here, and null sorts last in descending order.
+        songs.sortedByDescending { sizes[it.id] }
+    }
+}
+
+/** The sort button in the Library header. It opens a menu of the orders, with the chosen one ticked. */
+@Composable
+private fun LibrarySortMenu(librarySort: MutableState<LibrarySort>) {
+    val open = remember { mutableStateOf(false) }
+    // The Box makes the menu open at the button and not at the edge of the header row.
+    Box {
+        IconButton(onClick = { open.value = true }) { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            LibrarySort.entries.forEach { sort ->
+                DropdownMenuItem(
+                    text = { Text(sort.label) },
+                    onClick = {
+                        librarySort.value = sort
+                        open.value = false
+                    },
+                    trailingIcon = {
+                        if (sort == librarySort.value) Icon(Icons.Filled.Check, contentDescription = "Selected")
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
- * The Library tab: playlists and artists, the kind chips and the Downloaded filter, favourites,
+ * The Library tab: the sort menu, playlists and artists, the kind chips and the Downloaded filter, favourites,
  * history and downloads, the "Your YouTube" cards, the songs gathered from favourites, history and
  * downloads, followed artists, playlists (create, import a YouTube playlist by link) and liked albums.
  */
@@ -91,20 +142,25 @@
     // Set while an import runs, so a second submit is ignored until importPlaylistFromUrl, which
     // receives this holder, is done with it.
     val importing = remember { mutableStateOf(false) }
-
-    // Downloads are turned into Tracks once here. Both the song list and the artist filter use
-    // these Tracks.
-    val downloadTracks = downloads.value.map { it.toTrack() }
+    // The order chosen in the header's sort menu. Like the filter, it is lost on recreation.
+    val librarySort = remember { mutableStateOf(LibrarySort.Default) }
+
+    // Downloads are turned into Tracks here, for both the song list and the artist filter. They
+    // are sorted here too, so that visibleSongs and downloadTracks have one order under the filter.
+    val downloadTracks = sortSongs(downloads.value.map { it.toTrack() }, librarySort.value, downloads.value)
     // With the filter on, only downloads show. With it off, the three lists are joined and
-    // distinctBy keeps the first copy of each id, so favourites come before history and history
-    // before downloads. For example, a song that is both a favourite and a download appears once,
-    // at its favourites position.
+    // distinctBy keeps the first copy of each id. In the default order, favourites therefore come
+    // before history and history before downloads. For example, a song that is both a favourite
+    // and a download appears once, at its favourites position. Other orders sort the joined list.
     val visibleSongs = if (downloadedOnly.value) downloadTracks
-        else (favorites.value + history.value + downloadTracks).distinctBy { it.id }
+        else sortSongs((favorites.value + history.value + downloadTracks).distinctBy { it.id }, librarySort.value, downloads.value)
+    // Only the artist order applies to followed artists. The others keep the order of follows.
+    val sortedFollows = if (librarySort.value != LibrarySort.Artist) follows
+        else follows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     // With the filter on, a followed artist stays if any download has the artist's channel URL as
     // its artistUrl, or the artist's name as its artist. A name match alone is enough.
-    val visibleArtists = if (!downloadedOnly.value) follows
-        else follows.filter { f -> downloadTracks.any { it.artistUrl == f.channelUrl || it.artist == f.name } }
+    val visibleArtists = if (!downloadedOnly.value) sortedFollows
+        else sortedFollows.filter { f -> downloadTracks.any { it.artistUrl == f.channelUrl || it.artist == f.name } }
 
     // The bottom padding is 16dp plus LocalDockClearance.current, so the last rows can scroll past
     // that space.
@@ -112,6 +168,8 @@
         item {
             Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp)) {
                 Text("Library", style = ForteType.pageTitle, modifier = Modifier.weight(1f))
+                // Playlists and Albums show no songs or followed artists, so there is nothing to sort.
+                if (libraryKind.value != "Playlists" && libraryKind.value != "Albums") LibrarySortMenu(librarySort)
                 IconButton(onClick = onStatsClick) { Icon(Icons.Filled.QueryStats, contentDescription = "Stats") }
             }
             Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
